An instance built through the constructor that takes five plain Object values can end up with those values in the wrong slots. For kinds 3 and 10 the arguments land wrongly when given in the same order as those kinds' own constructors. A leading composable lambda is also misplaced whenever its declared type is only Object. Construction succeeds, then invoke fails with a ClassCastException, far from the call that caused it. Such instances should invoke correctly, whatever the declared type of the first argument. Calls that already pass values in slot order must behave exactly as now.

The class keeps five values in arg0 to arg4 as Object and casts them back only in invoke. That works only if each value sits in the slot from which its kind's branch reads it. Today the constructor taking five Object values never looks at the kind when it places them: the first goes to arg0, the second to arg1, and so on up to arg4. The kind is stored beside them, but it has no say in the placement.

For most kinds that is harmless, because slot order and the natural argument order are the same. Kinds 3 and 10 are different. Case 3 reads its first lambda from arg4, its second from arg2 and the modifier from arg3. Case 10 reads its first lambda from arg4, the ContentState from arg2 and its second lambda from arg3. Someone who writes the arguments in the order those composables take them gets an object that looks fine and cannot be invoked.

Take kind 3 with the values itemModel, exportTaskHelper, first, second, modifier, flags 0 and kind 3. Under the present lines arg2 holds first, arg3 holds second and arg4 holds modifier. When invoke runs, case 3 casts arg4 to ComposableLambda, finds a Modifier and throws a ClassCastException. Under the new lines the fourth value is recognised as a ComposableLambda, so first goes to arg4, second to arg2 and modifier to arg3. ItemComposables.item then receives first, second and modifier in that order, and the flags still go through updateChangedFlags as 0 | 1.

The second fault comes from overload resolution. There is another constructor that takes a ComposableLambda first and stores it in arg4. Java picks between the two from the declared type of the first argument, not from the object itself. The same lambda held in a variable of type Object therefore goes to the general constructor and lands in arg0. Nothing at the call site hints that a wider declaration changes where everything is stored.

Kind 12 shows this plainly. Pass lambda, scrollState, 5L, p2, p3, flags 0 and kind 12 with lambda declared as Object. Today arg0 holds the lambda and arg4 holds p3, so the cast of arg4 to ComposableLambda fails unless p3 happens to be one, and even then arg0 is not a ScrollState. With the new placement arg4 holds the lambda, arg0 the ScrollState, arg1 the 5L, and p2 and p3 follow in arg2 and arg3, which is what case 12 expects.

The obvious alternative is to change the branches so that every kind reads arg0 to arg4 in argument order. I reject it because a caller who already knows the slot layout and passes kind 3 in slot order would break, and because the fields are public, so something else may read them. Correcting the placement as the object is built leaves the branches and the meaning of each slot alone.

I also considered checking types in the constructor and throwing there. That would report the mistake earlier, but the instance would still be unusable, although all the values needed to build it properly are present. It would also move the exception for calls that are wrong today but never invoked. The kind and the runtime types are enough to place the values, so placing them is the better repair.

So the general constructor accepts three orders. If the first value is a ComposableLambda, it uses the same placement as the lambda-first constructor. If the kind is 3 or 10 and the values are in the order of the typed constructor, it moves the third value to arg4, the fourth to arg2 and the fifth to arg3. One branch serves both kinds, because the two typed layouts turn out to be the same permutation. Everything else keeps the slot-order assignment used now.

The tests for the typed order have to be positive evidence, not merely a failure to match slot order. For kind 3, slot order has a Modifier fourth and a lambda fifth, so a lambda fourth or a Modifier fifth is decisive. For kind 10, slot order has a ContentState third and a lambda fourth, so a lambda third or a ContentState fourth is decisive. Either sign suffices, so one null among the telling values does not spoil the result.

Kind 11 needs care, because its arg0 to arg3 go to the lambda uncast and any of them may legitimately be a composable lambda. If the first and the last values are both lambdas, the types cannot tell which one is to be called. Slot order works today for that input, so slot order must win. The lambda-first reading applies to kind 11 only when the last value is not a ComposableLambda, which today fails on the cast or, for null, on the call itself.

Nulls leave one more undecidable case. With kind 3 and a null fourth and fifth value, a single lambda in third place could be either the first or the second one. The code keeps it in arg2, as it does now, and the comment on the helper says so. Guessing differently would change a result that a slot-order caller may depend on. The typed constructor remains the unambiguous way to express that call.

As for existing callers, I know of one that passes kind 7 with this, activity, colors, modifier and onAction, and one that passes kind 0 with colorPalette first and content fifth. Neither leading value is probably a ComposableLambda, and neither kind is 3 or 10, so both keep the present placement. The constructor signatures do not change, so overload selection at every call stays as it is.

Values that fit none of the orders are still accepted at construction and still fail with a ClassCastException in invoke. With a leading lambda and an unsuitable kind, that exception may name a different class than before, since the values now sit where the lambda-first constructor would have put them. The comments that say a value's slot depends on the chosen constructor stop being accurate, so they need to describe the placement rule instead.

Because the fields are public, a test can check placement without running a composer. It should build kind 3 and kind 10 in both slot order and typed order and expect identical fields, and build kinds 11 and 12 with the lambda declared as Object and as ComposableLambda and expect the same again. It should also pin kind 11 with lambdas at both ends staying in slot order, a null modifier for kind 3 in typed order, and an ordinary kind such as 7 passing straight through.

@@ -2,9 +2,10 @@
  * Holds five untyped argument slots, a flags value and a kind tag. On invoke, it casts the slots
  * back to the types that the kind's branch expects and calls that composable. Each constructor
  * fixes the kind. Two generic constructors take the kind as their last int, and two typed ones
- * hard-code 10 and 3. Constructors do not all fill the slots in the same order, so the slot that
- * holds a given value depends on which constructor built the instance. Each branch reads the slots
- * in its own order.
+ * hard-code 10 and 3. Constructors do not all take their arguments in the same order, but each one
+ * stores them in the slots that the kind's branch reads. The constructor that takes only Object
+ * values works out the order from the kind and the runtime types. Each branch reads the slots in
+ * its own order.
  */
 package app.ui;
 
@@ -61,9 +62,10 @@
      */
     public final int kind;
     /**
-     * arg0 to arg4 are stored as Object and cast only inside invoke. If a constructor receives
-     * values whose types do not match its kind, a ClassCastException appears at invoke time, not
-     * at construction.
+     * arg0 to arg4 are stored as Object and cast only inside invoke. A slot means the same thing
+     * for a given kind whichever constructor filled it. If a constructor receives values whose
+     * types do not match its kind in any order it accepts, a ClassCastException appears at invoke
+     * time, not at construction.
      */
     public final Object arg3;
     public final Object arg4;
@@ -146,6 +148,8 @@
                     ItemModel itemModel = (ItemModel) arg0;
                     ExportTaskHelper exportTaskHelper = (ExportTaskHelper) arg1;
                     ComposableLambda composableLambda = (ComposableLambda) arg4;
+                    // The Object constructor also fills arg4, arg2 and arg3 this way when it is
+                    // given the item constructor's argument order. See isTypedOrder.
                     ComposableLambda composableLambda2 = (ComposableLambda) arg2;
                     Modifier modifier = (Modifier) arg3;
                     Composer composer = (Composer) composerArg;
@@ -235,6 +239,8 @@
                     DrawerState drawerState = (DrawerState) arg0;
                     ComposableFunction3 function3 = (ComposableFunction3) arg1;
                     ComposableLambda composableLambda = (ComposableLambda) arg4;
+                    // Same slot layout as case 3: the third argument of the typed constructor is
+                    // in arg4, the fourth in arg2 and the last in arg3. See isTypedOrder.
                     ContentState contentState = (ContentState) arg2;
                     ComposableLambda composableLambda2 = (ComposableLambda) arg3;
                     Composer composer = (Composer) composerArg;
@@ -263,7 +269,8 @@
                     return VoidValue.INSTANCE;
                 }
             // Calls the lambda in arg4 with arg0 to arg3 as its four parameters and leaves them
-            // uncast.
+            // uncast. Any of the four may itself be a ComposableLambda, so the type of arg0 alone
+            // does not show which value is the one to call. See isLambdaFirst.
             case 11:
                 {
                     ComposableLambda composableLambda = (ComposableLambda) arg4;
@@ -275,7 +282,8 @@
                     return VoidValue.INSTANCE;
                 }
             // Expects a ScrollState in arg0 and a boxed Long in arg1. arg2 and arg3 pass to
-            // invokeScoped uncast.
+            // invokeScoped uncast. Since arg0 has to be a ScrollState, a ComposableLambda given as
+            // the first value can only be the one to call, unlike in case 11.
             case 12:
                 {
                     ComposableLambda composableLambda = (ComposableLambda) arg4;
@@ -302,17 +310,76 @@
     }
 
     /**
-     * Stores its arguments in order into arg0 to arg4, with i as the flags and i2 as the kind. For
-     * example, (view, state, listState, modifier, fn, flags, 7) is read by case 7.
+     * Takes five values, with i as the flags and i2 as the kind, and accepts them in three orders:
+     *
+     * Slot order fills arg0 to arg4 as given. For example, (view, state, listState, modifier, fn,
+     * flags, 7) is read by case 7. This is the order used whenever neither of the others applies.
+     *
+     * Lambda-first order is that of the constructor below. Java selects that constructor only if
+     * the first argument is declared as ComposableLambda, so a lambda declared as Object arrives
+     * here and has to be stored the same way.
+     *
+     * Typed order is that of the constructors that fix kinds 3 and 10. It applies to those two
+     * kinds only. For every other kind the argument order and the slot order are the same.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = obj3;
-        this.arg3 = obj4;
-        this.arg4 = obj5;
         this.changed = i;
+        if (isLambdaFirst(i2, obj, obj5)) {
+            this.arg4 = obj;
+            this.arg0 = obj2;
+            this.arg1 = obj3;
+            this.arg2 = obj4;
+            this.arg3 = obj5;
+        } else if (isTypedOrder(i2, obj3, obj4, obj5)) {
+            // Kinds 3 and 10 share this layout, so one branch serves both.
+            this.arg0 = obj;
+            this.arg1 = obj2;
+            this.arg4 = obj3;
+            this.arg2 = obj4;
+            this.arg3 = obj5;
+        } else {
+            this.arg0 = obj;
+            this.arg1 = obj2;
+            this.arg2 = obj3;
+            this.arg3 = obj4;
+            this.arg4 = obj5;
+        }
+    }
+
+    /**
+     * Tells whether the first of five values is the lambda that belongs in arg4. No branch except
+     * case 11 can use a ComposableLambda from arg0, so for the other kinds the first value decides.
+     *
+     * Case 11 passes arg0 on uncast, so there a leading lambda may be a plain parameter. If the
+     * last value is a ComposableLambda too, the types cannot tell the two apart, and the values
+     * are taken to be in slot order.
+     */
+    private static boolean isLambdaFirst(int kind, Object first, Object last) {
+        if (!(first instanceof ComposableLambda)) {
+            return false;
+        }
+        return kind != 11 || !(last instanceof ComposableLambda);
+    }
+
+    /**
+     * Tells whether the values follow the argument order of the constructor that fixes the kind,
+     * rather than slot order. Only the third to fifth values differ between the two orders.
+     *
+     * Either of the two signs is enough, so that one null value does not hide the order. If both
+     * of the values examined are null, the order cannot be known and slot order is kept.
+     */
+    private static boolean isTypedOrder(int kind, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            // Typed order is lambda, lambda, modifier. Slot order is lambda, modifier, lambda.
+            case 3:
+                return fourth instanceof ComposableLambda || fifth instanceof Modifier;
+            // Typed order is lambda, state, lambda. Slot order is state, lambda, lambda.
+            case 10:
+                return third instanceof ComposableLambda || fourth instanceof ContentState;
+            default:
+                return false;
+        }
     }
 
     /**
